A dream order hands every amount and rate over as text, and the period as a bare count. Any screen that wants the planned total, what has succeeded or failed so far, or a breakdown of the detail entries has to parse and multiply for itself, and floating point makes that easy to get slightly wrong. We want those figures available as exact numbers from the order model, with unreadable or missing input clearly distinguishable from zero. Existing getters, setters, field names and the serialized form of the order must stay exactly as they are.

The order model is a plain holder today. Its own comments say so: no method computes anything, the amount, rate and date fields keep whatever text they are given, and callers must parse before doing arithmetic. The comment above the period goes further and says that a total from period and perPayAmt needs parsing outside the class. So the data for a plan total sits side by side in one object, and nothing turns it into a number.

That pushes the same small job onto every screen, and the job is easy to get subtly wrong. The order screen already does one such conversion: it runs Double.parseDouble on the rate, multiplies by 100 and casts to int. For a rate of "0.29" the double product is 28.999999999999996, and the cast gives 28. The text was exact; the route through double loses a whole percent. Money deserves better than that, so whatever I add has to work in BigDecimal from the text onwards.

The figures worth having follow from the fields. The per-period amount times the period is the planned total. The same amount times successNum, failedNum and waitNum gives what those counts probably stand for in money. The rate moved two places gives a percentage. The detail list can be summed, both as a whole and per result text. I do not try to interpret the result strings, because nothing in the model says which values exist; grouping by the text as it arrives needs no such knowledge.

The obvious place for these is a handful of methods directly on the bean, and I decide against it. The bean is Serializable and declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods. One new public method would change that value, and a copy serialized by an earlier build would then fail to load. I do not know whether any copy is kept that long, but there is no reason to take the chance. Declaring an explicit identifier now has the same effect unless it happens to equal the derived one.

A static nested class avoids this. PlanSummary takes an order in its constructor, reads it only through the public getters, and leaves the bean without a new field or method. Reading through getters also matters for a quieter reason: touching the outer private fields from a nested class can make older compilers generate extra accessor methods on the outer class, which would count towards the derived identifier as well. The detail entry class gets the same treatment, so the parsing of amt lives in the summary and not on the entry.

Leaving the bean alone also helps if a JSON mapper fills or writes it, which is probably the case. A mapper that works from getters would otherwise start to emit computed values as properties. Nothing in the bean refers to the summary, so neither kind of output sees it.

The next question is what to do with text that is not a number. Returning zero would be wrong, since zero is a legitimate amount and a screen would show it as fact. Throwing would make one odd entry take down the whole summary. I return null for a single figure that cannot be read, and null spreads to the totals that depend on it. If perPayAmt is "--", the planned, success, failed and wait totals are all null, while the current amount and the detail sums are still available.

The accepted format is deliberately narrow: an optional sign, digits that may be grouped in threes by commas, and an optional fraction, after trimming. "1,000.00" reads as 1000.00, whereas "1,5" is refused and does not turn into 15. Exponents are refused too, as is a bare ".5", which Double.parseDouble would take. The per-period amount goes straight to the order screen as display text, so it may carry a currency unit; whether it ever does still has to be checked against real responses. If it does, the totals are null and not silently wrong.

Period needs its own rule. It is a primitive int, so an unset period is 0 and cannot be told apart from a real one. A plan of zero periods makes no sense, so a period of zero or less gives a null planned total. The three counts are different: zero successes is ordinary, and it yields a zero amount. That leaves an unset count reading as zero money, which is the ambiguity the field comment already describes, and I extend that comment to say how the summary treats it.

Take an order with perPayAmt "33.30", period 12, successNum 3, failedNum 1 and waitNum 8. Today the getters return those values and nothing else. The summary gives a planned total of 399.60, a success total of 99.90, a failed total of 33.30 and a wait total of 266.40, all exact and with the two decimals of the input preserved. With rate "0.29" the percentage is exactly 29.

For the detail list, a null list counts as empty and gives a total of zero with no groups, and a null entry is skipped. Suppose there are three entries: "33.30" with result A, "33.30" with result B and "--" with result A. The detail total is 66.60 and one entry is reported as unreadable. Group A has a count of 2, an amount of 33.30 and one unreadable entry; group B has a count of 1 and 33.30. Reporting the unreadable number keeps a partial sum from passing as a complete one. Groups keep the order in which results first appear, and entries without a result share a group whose result is null.

The summary is a snapshot. It computes everything in the constructor, so setting a new amount or changing the detail list afterwards does not move it; a caller builds another one when the order changes. That is simpler to reason about than live values, given that the bean hands out its detail list by reference. The list of groups is unmodifiable, and only code in the same package can add to a group. I leave the summary non-serializable, because it can always be rebuilt from the order that is passed around.

Several comments become false or incomplete and have to move with the code: the file header that says no method computes anything, the remark that callers must parse amounts, and the one that sends the period total outside the class. The notes on the rate, the detail list, its amt text and deductDetails should each say what the summary reads, and that deductDetails is not among it. Dates remain text, so a caller comparing those still has to parse.

Tests should pin the worked figures above, the null results for unreadable text and for period 0, zero counts giving zero amounts, "1,000.00" against "1,5", and the grouping with an unreadable entry, a null entry and a null list. One more check is worth having: the derived serialVersionUID of the bean and of the detail entry should be the same before and after, since that is what the placement of this class is meant to protect. The order screen keeps its own rate calculation for now and shows what it shows today; moving it over is a separate decision, because it changes a displayed number.

@@ -1,17 +1,25 @@
 /*
  * Holds one record as private fields behind plain getter and setter pairs, plus a nested
  * DetailInfoListBean that stores one date, amt and result entry for each item in detailInfoList.
- * No method computes, validates or cross-checks anything: each setter stores its argument as
- * given, and each getter returns the stored value unchanged. The outer class and the nested class
- * both implement Serializable. A whole record, including its detail list and plusRule maps, can
+ * No method of these two computes, validates or cross-checks anything: each setter stores its
+ * argument as given, and each getter returns the stored value unchanged. Arithmetic lives in the
+ * nested PlanSummary, which reads a record and offers its amounts and totals as exact numbers,
+ * with one ResultTotal for each result text in the detail list. The outer class and
+ * DetailInfoListBean both implement Serializable; PlanSummary and ResultTotal do not, and no
+ * record refers to them. A whole record, including its detail list and plusRule maps, can
  * therefore be written through Java serialization in one piece.
  */
 package com.sollelia.sollelia.module.product.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Object fields start as null and change only through their setters, so any getter for a field
@@ -21,7 +29,8 @@
 
     /**
      * waitNum, loanCount, period, failedNum and successNum are primitive ints. An unset count
-     * reads as 0 and can't be told apart from a real zero.
+     * reads as 0 and can't be told apart from a real zero. PlanSummary takes a period of 0 as
+     * unknown, and a 0 in waitNum, failedNum or successNum as a real zero.
      */
     private int waitNum;
     /**
@@ -31,7 +40,8 @@
     private boolean bottonEnable;
     /**
      * currentAmount and the other amount, rate and date fields are typed String and keep whatever
-     * text they are given. Callers must parse them before doing arithmetic or comparing dates.
+     * text they are given. PlanSummary offers currentAmount, perPayAmt and rate as numbers; callers
+     * must still parse the other fields before doing arithmetic or comparing dates.
      */
     private String currentAmount;
     private String date;
@@ -43,6 +53,10 @@
      * belong together.
      */
     private String bottonPlanId;
+    /**
+     * A fraction as text, so "0.29" stands for 29 percent. PlanSummary.getRatePercent converts it
+     * without the rounding error that a double brings in.
+     */
     private String rate;
     private String expectedRate;
     private String exitType;
@@ -57,15 +71,16 @@
     private String bottonValue;
     /**
      * deductDetails is a single string and detailInfoList is a structured list; the class never
-     * derives either one from the other, so they can disagree.
+     * derives either one from the other, so they can disagree. PlanSummary adds up detailInfoList
+     * only and does not look at deductDetails.
      */
     private String deductDetails;
     private String introduceUrl;
     private String agreementId;
     private String perPayAmt;
     /**
-     * period is an int while perPayAmt is text, so working out a total from the two needs parsing
-     * outside this class.
+     * period is an int while perPayAmt is text. PlanSummary.getPlannedTotal parses the text and
+     * multiplies the two.
      */
     private int period;
     private String bottonPeriodId;
@@ -77,7 +92,7 @@
     private String fee;
     /**
      * Stays null until setDetailInfoList runs, so code that loops over getDetailInfoList needs a
-     * null check.
+     * null check. PlanSummary reads null as an empty list.
      */
     private List<DetailInfoListBean> detailInfoList;
     private String remark;
@@ -411,7 +426,7 @@
 
         /**
          * All three values, amt included, are kept as the exact text that was set, with no parsing
-         * or format check.
+         * or format check. PlanSummary parses amt for its totals and leaves the text here alone.
          */
         private String date;
         private String amt;
@@ -441,4 +456,202 @@
             this.result = result;
         }
     }
+
+    /**
+     * The amounts and totals of one order as exact numbers. Everything is worked out in the
+     * constructor, so later changes to the order do not show up here; build a new summary instead.
+     * A figure is null when the text it depends on is missing or is not a plain number, which
+     * keeps an unknown amount apart from a real zero.
+     *
+     * This is a class of its own because the order declares no serialVersionUID. A new public
+     * method on the order would change the default one and make stored copies unreadable. For the
+     * same reason the order is read through its getters only, never through its private fields.
+     */
+    public static class PlanSummary {
+
+        /**
+         * An optional sign, digits that may be grouped in threes by commas, and an optional
+         * fraction. "1,000.00" matches; "1,5", "1e3" and "--" do not.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final BigDecimal currentAmount;
+        private final BigDecimal perPayAmt;
+        private final BigDecimal ratePercent;
+        private final BigDecimal plannedTotal;
+        private final BigDecimal successTotal;
+        private final BigDecimal failedTotal;
+        private final BigDecimal waitTotal;
+        private final BigDecimal detailTotal;
+        private final int unreadableDetails;
+        private final List<ResultTotal> resultTotals;
+
+        public PlanSummary(DreamOrderBean order) {
+            currentAmount = parse(order.getCurrentAmount());
+            perPayAmt = parse(order.getPerPayAmt());
+            BigDecimal rate = parse(order.getRate());
+            ratePercent = rate == null ? null : rate.movePointRight(2);
+
+            plannedTotal = order.getPeriod() > 0 ? times(perPayAmt, order.getPeriod()) : null;
+            successTotal = times(perPayAmt, order.getSuccessNum());
+            failedTotal = times(perPayAmt, order.getFailedNum());
+            waitTotal = times(perPayAmt, order.getWaitNum());
+
+            Map<String, ResultTotal> byResult = new LinkedHashMap<String, ResultTotal>();
+            BigDecimal sum = BigDecimal.ZERO;
+            int unreadable = 0;
+            List<DetailInfoListBean> details = order.getDetailInfoList();
+            if (details != null) {
+                for (DetailInfoListBean detail : details) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    ResultTotal total = byResult.get(detail.getResult());
+                    if (total == null) {
+                        total = new ResultTotal(detail.getResult());
+                        byResult.put(detail.getResult(), total);
+                    }
+                    BigDecimal amt = parse(detail.getAmt());
+                    total.add(amt);
+                    if (amt == null) {
+                        unreadable++;
+                    } else {
+                        sum = sum.add(amt);
+                    }
+                }
+            }
+            detailTotal = sum;
+            unreadableDetails = unreadable;
+            resultTotals = Collections.unmodifiableList(
+                    new ArrayList<ResultTotal>(byResult.values()));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        private static BigDecimal times(BigDecimal amount, int count) {
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+        }
+
+        public BigDecimal getCurrentAmount() {
+            return currentAmount;
+        }
+
+        public BigDecimal getPerPayAmt() {
+            return perPayAmt;
+        }
+
+        /**
+         * The rate times 100, so a rate of "0.29" gives exactly 29.
+         */
+        public BigDecimal getRatePercent() {
+            return ratePercent;
+        }
+
+        /**
+         * perPayAmt times period. Also null when period is 0 or less, because an unset period
+         * reads as 0.
+         */
+        public BigDecimal getPlannedTotal() {
+            return plannedTotal;
+        }
+
+        /**
+         * perPayAmt times successNum.
+         */
+        public BigDecimal getSuccessTotal() {
+            return successTotal;
+        }
+
+        /**
+         * perPayAmt times failedNum.
+         */
+        public BigDecimal getFailedTotal() {
+            return failedTotal;
+        }
+
+        /**
+         * perPayAmt times waitNum.
+         */
+        public BigDecimal getWaitTotal() {
+            return waitTotal;
+        }
+
+        /**
+         * Sum of every readable amt in the detail list, whatever its result. Never null; the sum
+         * is incomplete when getUnreadableDetails is not 0.
+         */
+        public BigDecimal getDetailTotal() {
+            return detailTotal;
+        }
+
+        public int getUnreadableDetails() {
+            return unreadableDetails;
+        }
+
+        /**
+         * One entry for each different result text, in the order the texts first appear in the
+         * detail list. The list cannot be modified and is empty when there are no details.
+         */
+        public List<ResultTotal> getResultTotals() {
+            return resultTotals;
+        }
+    }
+
+    /**
+     * Count and sum of the detail entries that share one result text. The text is compared as it
+     * is and given no meaning here.
+     */
+    public static class ResultTotal {
+
+        private final String result;
+        private int count;
+        private int unreadableCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        ResultTotal(String result) {
+            this.result = result;
+        }
+
+        /**
+         * Counts one entry. A null amt stands for text that could not be read; it is counted but
+         * adds nothing to the amount.
+         */
+        void add(BigDecimal amt) {
+            count++;
+            if (amt == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(amt);
+            }
+        }
+
+        /**
+         * Null for the entries whose result was never set.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
